Reading the parameters of the Facebook success redirect is fragile. The whole URL is rewritten before parsing, so a parameter value that happens to contain the scheme text comes back altered. A value that itself contains "=" is cut at that sign. Decoding relies on the platform's default charset, and a malformed percent-escape throws out of the WebView callback instead of being tolerated. Empty parameters turn into a blank key.

The redirect should be read as it arrives: values kept whole, decoded as UTF-8, and bad escapes never breaking the sign-in flow.

When a URL starts with "fbconnect://success", the client turns it into a Bundle through parseUrl and parseQuery. It then reads "error" and "code" from that bundle. A missing error means success, and the code goes to fragment.handleToken. All of this rests on the two parsing helpers, and they are the weak part of the class.

The first problem is in parseUrl. It calls url.replace("fbconnect", "http") and then hands the result to java.net.URL. replace substitutes every occurrence, not only the scheme, so any parameter that contains the text "fbconnect" is silently changed. For "fbconnect://success?code=xfbconnecty" the URL actually parsed is "http://success?code=xhttpy", and handleToken receives "xhttpy". java.net.URL is only there to separate the query from the ref. That split is trivial to do directly: the ref is everything after the first '#', and the query is everything after the first '?' before that '#'. Those are the boundaries getQuery and getRef use, so the bundle keeps the same keys and the same precedence. Fragment parameters are still put after query ones, so on a duplicate key the fragment value still wins. With that, the MalformedURLException branch and the comment about an unparseable URL giving an empty bundle have no reason to exist. Parsing by hand cannot fail, so that comment goes with the catch.

I also considered a narrower fix, replacing only the leading scheme and keeping java.net.URL. That still leaves a round-trip through a URL class for a string we only need to cut at two characters. It would also keep a catch branch whose meaning, "no error and no code", quietly swallows the redirect. The manual split is shorter and its behaviour is obvious.

The second problem is in parseQuery. Each parameter is split with split("="), and only element 0 and element 1 are used. A value that contains a raw '=' is truncated: "code=abc=def" gives code "abc" today. Cutting at the first '=' with indexOf keeps the whole value "abc=def". A parameter with no '=' still gets an empty value. So does "code=", where split drops the trailing empty string today and the substring after the separator is "" in the new code. Those two cases keep their current results.

Empty parameters are the next oddity. "a=1&&b=2" splits into "a=1", "" and "b=2", and the empty piece becomes key "" with value "". Nothing reads an empty key, but it can overwrite a real one coming from the other part of the URL. Skipping empty pieces is the sensible reading. A parameter like "=x" still yields key "", since something was actually sent there. A null query still yields an empty bundle, as it does now, and an empty query now does too.

The third problem is decoding. URLDecoder.decode(String) is the deprecated one-argument form, which uses the platform default charset. It also throws IllegalArgumentException for a stray '%' or a bad escape such as "%zz". That exception is thrown inside shouldOverrideUrlLoading, which has no handler, so one malformed parameter is enough to crash the redirect handling. I want a small private helper that decodes with "UTF-8" explicitly. It should catch UnsupportedEncodingException, which cannot really happen because UTF-8 is always available, and IllegalArgumentException. In both cases it returns the text exactly as sent. Keeping the raw text means a malformed value still reaches the bundle instead of disappearing, which matches the "kept as sent" spirit of the rest of the parsing. The charset name goes into a private static constant so the helper does not repeat a bare literal. It is a private addition, so nothing outside the class depends on it.

A couple of inputs show the difference. For "fbconnect://success?code=AQB1%2Bx%3D%3D#_=_" both versions produce code "AQB1+x==" and a "_" key with value "_" from the ref. The common case is unchanged. For "fbconnect://success?code=AQB1x==#_=_" the current code yields code "AQB1x", because split drops the empty strings after the '=' signs. The new code yields "AQB1x==". For "fbconnect://success?error=%zz" the current code throws before the bundle is built. The new code gives error "%zz", which is not one of the recognised strings, so the redirect is simply consumed.

The imports follow from this. MalformedURLException and URL are no longer used and go away. UnsupportedEncodingException is needed for the two-argument decode. URLDecoder stays. The calling side in shouldOverrideUrlLoading does not change at all. It still matches "fbconnect://success" and "fbconnect://cancel" by prefix, still reads "error" and "code", and still returns true in every branch. The fragment constructor and the handleToken call are untouched, so the fragment that creates this client with itself as argument sees nothing different, apart from receiving exact codes in the cases above.

The edge cases I have checked are these. A URL without '?' or '#' parses to an empty bundle, as a URL with no query and no ref does today. A '?' that appears only inside the ref is not treated as the start of a query, because the ref is cut off first. java.net.URL behaves the same way there. A query part that is empty, as in "success?#code=1", yields nothing from the query and "code" from the ref. The parseUrl javadoc should say how the URL is split and that it is never rewritten. The parseQuery javadoc should say that only the first '=' separates key and value, and that bad escapes are kept as sent.

A test should pin down each of these behaviours, ideally under Robolectric or as an instrumented test, since Bundle needs the platform. First, a code containing "fbconnect" reaches handleToken unchanged. Second, a raw trailing "==" survives. Third, "%2B" decodes to '+' and "+" decodes to a space, which is URLDecoder's form decoding in both versions. Fourth, a lone '%' neither throws nor drops the parameter. Fifth, a fragment value overrides a query value for the same key. Sixth, an empty piece between two '&' adds no key.

@@ -4,14 +4,18 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
-import java.net.MalformedURLException;
-import java.net.URL;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 /**
  * Web Client that is used to catch hit redirects from Facebook and get verifier token.
  */
 final class FacebookWebViewClient extends WebViewClient {
+
+	/**
+	 * Character set of the percent-escapes in the redirect parameters.
+	 */
+	private static final String UTF_8 = "UTF-8";
 
 	final FacebookConnectFragment fragment;
 
@@ -58,45 +62,72 @@
 
 	/**
 	 * Parse a URL and return the its parameters in a Bundle. Note that this method parses both the "query"
-	 * and "fragment" parameters of the URL.
+	 * and "fragment" parameters of the URL. The URL is split at its first '#' and at the first '?' before
+	 * it; the text itself is never rewritten, so parsing cannot fail.
 	 * 
 	 * @param url
 	 *            the url to parse
 	 */
 	private static Bundle parseUrl(String url) {
-		url = url.replace("fbconnect", "http");
-		try {
-			URL u = new URL(url);
-			Bundle b = parseQuery(u.getQuery());
-			// Fragment parameters are added after query ones, so on a duplicate key the fragment
-			// value wins.
-			b.putAll(parseQuery(u.getRef()));
-			return b;
-		} catch (MalformedURLException e) {
-			// An unparseable URL gives an empty bundle, which reads as no error and no code.
-			return new Bundle();
+		String query = null;
+		String ref = null;
+		int refIndex = url.indexOf('#');
+		if (refIndex >= 0) {
+			ref = url.substring(refIndex + 1);
+			url = url.substring(0, refIndex);
 		}
+		int queryIndex = url.indexOf('?');
+		if (queryIndex >= 0) {
+			query = url.substring(queryIndex + 1);
+		}
+		Bundle b = parseQuery(query);
+		// Fragment parameters are added after query ones, so on a duplicate key the fragment
+		// value wins.
+		b.putAll(parseQuery(ref));
+		return b;
 	}
 
 	/**
-	 * Parse a query string into a bundle
+	 * Parse a query string into a bundle. Only the first '=' of a parameter separates key and value, empty
+	 * parameters are skipped and a malformed escape is kept as sent.
 	 * 
 	 * @param query
 	 *            is string query with key and value pairs
 	 */
 	private static Bundle parseQuery(String query) {
 		Bundle b = new Bundle();
-		if (query != null) {
+		if (query != null && query.length() > 0) {
 			// Example: a=1&b=2 gives keys a and b, with each key and value URL-decoded.
 			String[] parameters = query.split("&");
 			for (String parameter : parameters) {
-				String[] keyValuePair = parameter.split("=");
-				b.putString(
-						URLDecoder.decode(keyValuePair[0]),
-						keyValuePair.length > 1 ? URLDecoder.decode(keyValuePair[1]) : "");
+				if (parameter.length() == 0) {
+					continue;
+				}
+				int separator = parameter.indexOf('=');
+				String key = separator >= 0 ? parameter.substring(0, separator) : parameter;
+				String value = separator >= 0 ? parameter.substring(separator + 1) : "";
+				b.putString(decode(key), decode(value));
 			}
 		}
 		return b;
 	}
 
+	/**
+	 * Decode a URL-encoded key or value as UTF-8
+	 * 
+	 * @param text
+	 *            the encoded text
+	 */
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, UTF_8);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; keep the text as sent
+			return text;
+		} catch (IllegalArgumentException e) {
+			// A malformed escape such as a lone '%' must not break the redirect; keep the text as sent
+			return text;
+		}
+	}
+
 }
